The hint line on a stock row shows either the alarm wording or the stock amount, never both. In alarm mode a user reads when an item sells out, or at what level its alarm is set, but not the amount that the same line gives outside alarm mode. Comparing the two means switching modes.

Let a screen ask for the stock amount to appear after the alarm wording on alarm-mode rows. The wording should stay red and the amount black, so the two are easy to tell apart. Screens that do not ask must look exactly as they do now.

The hint line has a single switch, alarmMode. When it is true, tv_hint gets the alarm wording and is coloured kpRed. When it is false, the same view gets the stock_amount label, a colon, a space and productStockAmount, in black. Each branch overwrites the whole text, so the two pieces of information exclude each other even though both come from the same productAlarm object and are on hand at the same moment.

That is awkward where the amount matters most. An alarm row tells the user that the alarm level is some number of the first unit, or that the item sells out on a given date, and the natural next question is how much is there now. There is a separate stock line, tv_stock, but it is built from productStock through the product's units and formatted with decimalPlaces. The amount in the hint is a different field, productStockAmount, rounded to stockDecimalPlaces, so I do not treat the stock line as already answering this.

I want an option and not a new default. The out-of-stock screen creates the adapter with isOutStockTab as its mode and later passes the same flag to setAlarmMode, while the over-stock screen always passes false. Neither asks for a longer hint, so a boolean field that starts out false leaves both as they are. A package-private setter next to setAlarmMode fits how the mode is already controlled, and the constructor keeps its five parameters, so both construction sites still compile. Switching the option on from a screen is a separate, one-call decision.

I consider turning alarmMode into a three-way mode, because the choice really is "wording, amount, or both". But callers pass a boolean to the constructor and to setAlarmMode, and the out-of-stock tab flips between exactly two states. A second flag that only refines alarm mode keeps that flip simple: the screen sets the option once and goes on toggling the tab. Outside alarm mode the flag has no effect, since the amount is already the whole hint there.

The colours need some care. Today a single setTextColor call covers the whole view, which is enough while the view holds one kind of text. With both parts in one line, leaving everything red would make an ordinary amount look like a warning. I keep the base colour of the view red in alarm mode and lay a black ForegroundColorSpan over just the amount, using a SpannableStringBuilder. A second TextView would need a layout change and would affect both screens, since they inflate the same adapter_out_stock_item, so a span is the smaller step.

To avoid writing either format twice, I move the alarm wording and the amount text into two small private methods that take the context and the item. The alarm wording keeps its two cases. With the alarm disabled it fills enable_alarm with saleoutTime as MM月dd日; with it enabled it fills enable_alarm1 with the rounded alarmBalance and the first unit's name, or an empty name when unitList is empty. The amount method serves both the plain hint and the combined one, so the label and rounding cannot drift apart.

Take a row in alarm mode with the alarm enabled, an alarmBalance of 5, a first unit called box and a productStockAmount of 12, with both decimal settings at 0. The present lines put 5 and box into enable_alarm1 and show the result in red; 12 appears nowhere in the hint. With the option on, the hint is that same red wording, two spaces, then the stock_amount label, a colon, a space and 12 in black, assuming formatHalfUp renders a whole number without a fraction at 0 places, as it probably does. With the option off, the hint is the same string as now.

The second example is the same row with the alarm disabled and a sale-out time on 3 May. Today the hint is enable_alarm filled with 05月03日 and nothing about the amount. With the option on, the amount follows the date in the same way. I want it on both kinds of alarm row: a user comparing rows would otherwise see the amount come and go with each product's alarm setting. If the mode is then switched off, the row shows only the label and 12 in black, whatever the option says.

Row reuse stays safe. Every bind of an item with a productAlarm calls both setText and setTextColor on the hint, and setText replaces the old content together with its spans, so a recycled row cannot keep a black stretch from an earlier product. The setter does not refresh the list itself; like setAlarmMode, it affects only rows bound afterwards. A screen that sets it right after building the adapter, which starts with null data, needs nothing more.

Two comments would become untrue or incomplete and have to follow. The constructor comment says stockDecimalPlaces formats only the amount in the non-alarm hint, which no longer holds once the amount can also appear in alarm mode. The class comment describes the hint as one or the other, so it should mention the case where both appear. What still has to be checked is whether tv_hint has room for the longer text: if the layout limits it to one line, the amount at the end is what gets cut on narrow phones. That matters only once a screen turns the option on.

A test should pin down the hint text for four combinations: alarm mode with the option off and on, each with the alarm enabled and disabled. It should also check that the combined text carries one ForegroundColorSpan, starting at the amount's label and ending at the end of the text, and that the plain hint outside alarm mode is the same with the option on or off. A last case with an empty unitList confirms that the wording still formats with an empty unit name before the amount is appended.

@@ -2,11 +2,16 @@
  * Binds one product row for both stock screens: title, attribute text, thumbnail, and a hint line
  * and a stock line built from the item's productAlarm. alarmMode decides what the hint line shows:
  * alarm wording in red, or the plain stock amount in black. The owning screen flips the mode
- * through setAlarmMode when its tab changes. Rows whose item has no productAlarm get blank hint
- * and stock lines.
+ * through setAlarmMode when its tab changes. A screen can also ask, through
+ * setShowAmountInAlarmMode, for alarm mode to show both: the red wording, then the amount in
+ * black. Rows whose item has no productAlarm get blank hint and stock lines.
  */
 package com.cytatix.operator.biz.stockWarning;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +35,11 @@
     private int decimalPlaces;//小数位数
     private int stockDecimalPlaces;//库存小数位数
     private boolean alarmMode;//警报模式
+    private boolean showAmountInAlarmMode;//警报模式下是否同时显示库存数量
 
     /**
      * decimalPlaces formats the alarm balance and the stock line; stockDecimalPlaces formats only
-     * the stock amount in the non-alarm hint.
+     * the stock amount in the hint line.
      */
     OutStockAdapter(int layoutResId, @Nullable List<ProductExtend> data, boolean alarmMode, int
             decimalPlaces, int stockDecimalPlaces) {
@@ -60,28 +66,17 @@
                 helper.getView(R.id.iv_image));
         if (item.productAlarm != null) {
             TextView tvHint = helper.getView(R.id.tv_hint);//提示
-            // With the alarm disabled, the hint fills the enable_alarm string with saleoutTime
-            // formatted as MM月dd日. With it enabled, enable_alarm1 gets alarmBalance rounded to
-            // decimalPlaces plus the name of the first unit, or an empty name when unitList is
-            // empty.
+            Context context = helper.itemView.getContext();
             if (alarmMode) {
-                tvHint.setText(!item.productAlarm.enableAlarm ? String.format(helper.itemView
-                                .getContext().getString(R.string.enable_alarm),
-                        DateUtil.formatTime(item.productAlarm.saleoutTime, "MM月dd日")) : String
-                        .format(helper.itemView.getContext().getString(R.string.enable_alarm1),
-                                NumberFormatUtil.formatHalfUp(item.productAlarm.alarmBalance,
-                                        decimalPlaces), product.unitList.size() > 0 ? product
-                                        .unitList.get(0).unitName : ""));
+                tvHint.setText(showAmountInAlarmMode ? getAlarmWithAmountText(context, item)
+                        : getAlarmText(context, item));
                 tvHint.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.kpRed));
             } else {
                 // The colour is set in both branches because rows are reused; without this, a row
                 // last bound in alarm mode would keep its red text.
                 tvHint.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color
                         .black));
-                tvHint.setText(String.format("%s: %s", helper.itemView.getContext().getString(R
-                                .string.stock_amount),
-                        NumberFormatUtil.formatHalfUp(item.productAlarm.productStockAmount,
-                                stockDecimalPlaces)));
+                tvHint.setText(getAmountText(context, item));
             }
 
             // The stock line looks the same in both modes: the label, a colon and two spaces, then
@@ -106,4 +101,48 @@
     void setAlarmMode(boolean alarmMode) {
         this.alarmMode = alarmMode;
     }
+
+    /**
+     * Whether alarm mode also shows the stock amount after the alarm wording. Off by default, and
+     * without effect outside alarm mode. Affects only rows bound after the call.
+     */
+    void setShowAmountInAlarmMode(boolean showAmountInAlarmMode) {
+        this.showAmountInAlarmMode = showAmountInAlarmMode;
+    }
+
+    /**
+     * With the alarm disabled, fills the enable_alarm string with saleoutTime formatted as
+     * MM月dd日. With it enabled, enable_alarm1 gets alarmBalance rounded to decimalPlaces plus the
+     * name of the first unit, or an empty name when unitList is empty.
+     */
+    private String getAlarmText(Context context, ProductExtend item) {
+        if (!item.productAlarm.enableAlarm) {
+            return String.format(context.getString(R.string.enable_alarm),
+                    DateUtil.formatTime(item.productAlarm.saleoutTime, "MM月dd日"));
+        }
+        Product product = item.product;
+        return String.format(context.getString(R.string.enable_alarm1),
+                NumberFormatUtil.formatHalfUp(item.productAlarm.alarmBalance, decimalPlaces),
+                product.unitList.size() > 0 ? product.unitList.get(0).unitName : "");
+    }
+
+    private String getAmountText(Context context, ProductExtend item) {
+        return String.format("%s: %s", context.getString(R.string.stock_amount),
+                NumberFormatUtil.formatHalfUp(item.productAlarm.productStockAmount,
+                        stockDecimalPlaces));
+    }
+
+    /**
+     * The alarm wording followed by the stock amount. Only the amount carries its own colour; the
+     * wording takes the text colour of the view.
+     */
+    private CharSequence getAlarmWithAmountText(Context context, ProductExtend item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getAlarmText(context, item));
+        text.append("  ");
+        int amountStart = text.length();
+        text.append(getAmountText(context, item));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
